One malformed identifier in an author payload currently throws away the whole author. This happens when `authorId` or `personId` holds something that is not a whole number, or when `lswUuid` is not a well-formed UUID. The getter comments admit as much for the UUID. For display purposes one bad identifier should not cost us the name, screen name, avatar and GDPR flags.

Each of these three values should read as absent (null) when it cannot be parsed, while every other field still loads. Well-formed numbers, numeric strings and standard UUID strings must keep giving exactly what they give today, and serialisation must not change.

Today `Author` relies on plain Jackson bean binding. `authorId` and `personId` are boxed `Long` fields populated through `setAuthorId(Long)` and `setPersonId(Long)`. `lswUuid` is populated through `setLswUuid(UUID)`, and the getter comment spells out the consequence: a malformed value fails deserialization of the whole author. The two numeric ids behave the same way. With default settings Jackson coerces a JSON number or a numeric string into a `Long`. Anything else, such as "abc", "12.0", a boolean or an object, makes the deserializer throw.

`@JsonIgnoreProperties(ignoreUnknown = true)` shows the class is meant to be tolerant of payload drift. That tolerance stops at unknown keys, though. A known key with an unexpected value still aborts the author, and probably whatever message or conversation embeds it.

The author is mostly display data. The code that uses it reads `name`, `screenName`, `avatarUrl` and `isGdprMarked`, and compares `authorId` values. None of that needs a well-formed `lswUuid` to be useful. Losing all of it because one id is garbled is the wrong trade.

So I want each of the three identifiers to degrade to null on its own when it cannot be read. Null is already a normal state for all three. The getter comments say so for the Longs, and the avatar-binding code probably already checks `lswUuid` for null before linking. A null produced by bad input therefore needs no new handling anywhere.

For the mechanism, I keep the public setters exactly as they are. Kotlin code assigns `author.authorId`, `author.lswUuid` and similar through the synthesised properties, and those are typed `Long` and `UUID`. Beside each public setter I add a private method annotated `@JsonSetter` with the property's JSON name, taking `Object`. I use `Object` rather than `String` because the ids legitimately arrive as JSON numbers. Jackson hands an untyped value over as a `String`, an `Integer`/`Long`/`BigInteger`, a `Double`, a `Boolean`, a map or a list. The private setter turns that into a `Long` or a `UUID`, or into null.

I deliberately do not put `@JsonIgnore` on the public setters. Jackson settles ignorals before it merges renamed accessors. An ignored implicit setter can therefore knock out the whole `authorId` property, including the getter, before the explicitly named one joins it. That would silently change serialisation.

Without ignorals, the explicit `@JsonSetter("authorId")` accessor joins the implicit property by rename. When it later trims accessors, Jackson keeps the explicitly named setter over the implicit one. The getters are untouched, so output is identical. Keeping the new methods private keeps them out of the public API and out of overload resolution for Java and Kotlin callers.

For the numeric ids, one static helper does the parsing and both `authorId` and `personId` use it.

A `BigInteger` is kept only if its `bitLength()` is below `Long.SIZE`. Today an out-of-range integer fails, and now it becomes null.

A `Double` or `Float` is truncated when it lies within long range. Jackson's default float-to-int coercion truncates too, so an input like 12.7 keeps yielding 12. A value outside that range, which fails today, becomes null rather than saturating to `Long.MAX_VALUE`.

Other `Number`s use `longValue()`. Strings are trimmed, and an empty string gives null, which matches Jackson's own empty-string handling for wrapper types. Otherwise the trimmed string goes through `Long.valueOf`, and a `NumberFormatException` yields null. Any other type yields null.

For the UUID, a second helper accepts only a `String`. It trims it, and blank text gives null as before. It then requires exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else, before it calls `UUID.fromString`.

I check the shape myself instead of just catching exceptions. `UUID.fromString` is lenient on some runtimes: it splits on hyphens and can accept strings whose groups have the wrong lengths, which would yield a wrong UUID instead of null. After the shape check, `fromString` cannot throw.

Jackson's own UUID reader probably also accepts a compact 24-character encoded form. The getter comment describes the contract as the standard string form, so I accept only that, and the compact form reads as null rather than failing.

Two examples show the difference.

A payload with "authorId": "abc", "name": "Ann" and "screenName": "ann" today throws during binding, and no author exists at all. Under the new setter `authorId` is null while `name` and `screenName` are "Ann" and "ann". `getAuthorId()` returning null is already an expected state.

A payload with "lswUuid": "not-a-uuid" today fails the same way. Now it leaves `lswUuid` null and the rest intact.

Well-formed inputs are unchanged. "authorId": 42 and "authorId": "42" both give 42L. "lswUuid": "123e4567-e89b-12d3-a456-426614174000" gives that UUID. JSON null gives null through every path, because the private setters pass null straight into the helpers.

The getter comments have to follow. The `getLswUuid` comment currently says a malformed value fails the whole author, which will no longer be true. The `getPersonId` comment should say that an unreadable value also reads as null. The `getAuthorId` comment about unboxing a null stays accurate as written.

The imports need `com.fasterxml.jackson.annotation.JsonSetter`, which sits alongside the existing `JsonIgnoreProperties` import, and `java.math.BigInteger` for the range check. Nothing else in the class moves. The GDPR flags, collections and string fields keep plain binding.

A test should bind JSON through an `ObjectMapper` and pin down several cases. Numeric and string ids parse to the same `Long`. "abc", "12.0", true, an object and an out-of-range integer each yield a null id with the other fields still populated. A fractional number truncates as before. A standard UUID string round-trips, while a wrong-length string, misplaced hyphens or a non-hex character yield null. Serialising a bound author should produce the same keys and values as before, including `authorId`, `personId` and `lswUuid`.

@@ -1,8 +1,10 @@
 package com.melvetro.socialweb.serialization.api.v2.conversation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melvetro.socialweb.serialization.api.v2.ScopedId;
 
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.UUID;
 
@@ -117,8 +119,8 @@
    * @return The LSW UUID of the author.
    */
   public UUID getLswUuid() {
-    // Jackson reads the UUID from its standard string form; a malformed value fails
-    // deserialization of the whole author.
+    // Jackson reads the UUID from its standard string form; a malformed value leaves this null
+    // instead of failing deserialization of the whole author.
     return lswUuid;
   }
 
@@ -149,7 +151,8 @@
    * @return The person id.
    */
   public Long getPersonId() {
-    // Like authorId, personId is a Long and is null when the payload omits it.
+    // Like authorId, personId is a Long and is null when the payload omits it or sends a value
+    // that is not a whole number.
     return personId;
   }
 
@@ -217,6 +220,17 @@
   }
 
   /**
+   * Jackson entry point for the authorId property. The value may arrive as a JSON number or as a string of digits;
+   * a value that cannot be read as a whole number leaves the author id null instead of failing the whole author.
+   *
+   * @param raw the authorId value as read from the payload
+   */
+  @JsonSetter("authorId")
+  private void setAuthorIdFromJson(final Object raw) {
+    this.authorId = parseIdentifier(raw);
+  }
+
+  /**
    * @param avatarUrl the avatar url for the user
    */
   public void setAvatarUrl(final String avatarUrl) {
@@ -273,6 +287,17 @@
   }
 
   /**
+   * Jackson entry point for the lswUuid property. Only the standard hyphenated string form is accepted; any other
+   * value leaves the uuid null instead of failing the whole author.
+   *
+   * @param raw the lswUuid value as read from the payload
+   */
+  @JsonSetter("lswUuid")
+  private void setLswUuidFromJson(final Object raw) {
+    this.lswUuid = parseUuid(raw);
+  }
+
+  /**
    * @param name the name of the author.
    */
   public void setName(final String name) {
@@ -298,6 +323,68 @@
    */
   public void setPersonId(final Long personId) {
     this.personId = personId;
+  }
+
+  /**
+   * Jackson entry point for the personId property, read the same way as the authorId.
+   *
+   * @param raw the personId value as read from the payload
+   */
+  @JsonSetter("personId")
+  private void setPersonIdFromJson(final Object raw) {
+    this.personId = parseIdentifier(raw);
+  }
+
+  /**
+   * @param raw a numeric identifier as read by jackson, either a number or a string of digits
+   * @return the identifier, or null when the value is absent or is not a whole number that fits in a long
+   */
+  private static Long parseIdentifier(final Object raw) {
+    if (raw instanceof BigInteger) {
+      final BigInteger big = (BigInteger) raw;
+      return big.bitLength() < Long.SIZE ? big.longValue() : null;
+    }
+    if (raw instanceof Double || raw instanceof Float) {
+      final double value = ((Number) raw).doubleValue();
+      return value >= Long.MIN_VALUE && value < Long.MAX_VALUE ? (long) value : null;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      final String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param raw a uuid as read by jackson
+   * @return the uuid, or null when the value is absent or not in the standard 36 character hyphenated form
+   */
+  private static UUID parseUuid(final Object raw) {
+    if (!(raw instanceof String)) {
+      return null;
+    }
+    final String text = ((String) raw).trim();
+    if (text.length() != 36) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+      if (hyphenPosition ? c != '-' : Character.digit(c, 16) < 0) {
+        return null;
+      }
+    }
+    return UUID.fromString(text);
   }
 
   /**
